Asn1Tag can hold and resolve a tag but cannot turn itself into BER identifier octets or be built from them. Only the decoder reads tags from bytes, and nothing in the tag writes them. Any encoder would have to redo the class bits, the constructed bit and the high-tag-number form by hand. I want a tag to give its identifier octets and their length, and to be read back from them, following X.690 for numbers of 31 and above. A tag whose number cannot be resolved must fail loudly rather than be written as 0 or -1.

Today the class holds a tag class, a primitive/constructed flag and a number, either given directly or resolved through an Asn1Reference by `getTag(Asn1World)`. That is all it can do with the number: report it, cache it once resolved, and print it. Turning a tag into bytes is left to whoever needs it. The BER decoder builds a tag from the leading identifier octet with `Asn1TagType.getTagType(bitAt(tag, 8), bitAt(tag, 7))` and the sixth bit. The opposite direction is missing from the program's model of a tag, and only the tag knows whether its number is resolved.

I want to add both directions here, so that the class and its X.690 identifier encoding live together. The leading octet carries the class in bits 8 and 7, the constructed flag in bit 6 (0x20), and either the number itself when it is at most 30, or 0x1F to announce the high-tag-number form. In that form the number follows as base-128 groups, most significant first, with bit 8 set on every octet except the last. I name those two masks as package constants next to the fields instead of scattering 0x1F and 0x20 through the methods.

The class bits are the awkward part. I do not want to guess how Asn1TagType orders or names its constants. The decoder already relies on `Asn1TagType.getTagType` to map two bit values to a class, and that call probably takes the 0/1 ints that `bitAt` yields. So for encoding I invert that same mapping: try the four combinations of bit 8 and bit 7 and return the one whose class is this tag's class. That keeps encoding and decoding in agreement by construction. Hard-coding a switch would add a second source of truth that could drift. If no combination matches, which also covers a tag from the no-argument constructor whose class was never set, I throw IllegalStateException with the class in the message.

Writing needs a number. `getTag(world)` already returns the known number, or resolves and caches it, or returns -1. I put a small private helper on top of it that throws IllegalStateException when the result is negative. That makes an unresolved tag fail with its description instead of being written as the placeholder 0 that `tagNumber` holds, or as -1. The same check rejects a negative number set through `setTag`, which has no valid encoding either. Both public writing methods take the world for the same reason `getTag(Asn1World)` does. A caller with a resolved tag can pass null, and `getTag(null)` then returns the cached number.

The length method returns 1 for numbers below 0x1F. Otherwise it counts one leading octet plus one octet per 7-bit group, shifting with `>>>=` in a do-while so that a number needs at least one group. For 31 this gives 2, since 31 no longer fits the short form and is written as 0x1F 0x1F. For 127 it is also 2, and for 128 it is 3, written as 0x1F 0x81 0x00. Encoders need this length on its own when they size buffers or compute enclosing lengths, so it is public rather than hidden inside the encoding method.

The octet method allocates exactly that many bytes. In the short form it writes the class bits, the constructed bit and the number into one byte. In the long form it writes 0x1F into the leading byte, then fills the subsequent bytes from the end backwards with `number & 0x7F`, setting 0x80 on every byte except the last. Filling backwards avoids a temporary buffer and any new import.

Two concrete cases under the new lines. A UNIVERSAL constructed tag with number 16 gives a single octet 0x30, assuming, as is probably the case, that `getTagType(0, 0)` yields UNIVERSAL: 0x00 | 0x20 | 16. A UNIVERSAL primitive tag with number 200 gives 0x1F 0x81 0x48, because 200 is 1·128 + 72 and 72 is 0x48. Under the present lines neither can be produced from the tag at all. An unresolved tag passed a null world gets -1 from `getTag(null)` today. With the new lines, asking it for octets throws IllegalStateException.

For reading, a static factory takes a byte array and an offset and returns a resolved tag built with the int constructor, so `isTagNumberUnknown()` is false for it. It takes the class from bits 8 and 7 through the same `getTagType` call the decoder makes, and the constructed flag from bit 6. If the low five bits are not all set, they are the number. Otherwise it accumulates 7-bit groups until it reaches an octet without bit 8.

Malformed input gets an IllegalArgumentException with the offending position. I throw in four cases: an offset outside the array, octets that end before the last group, a first subsequent octet of exactly 0x80 (X.690 forbids that padding), and a number that would not fit in an int. The overflow check runs before each shift: once the running value exceeds `Integer.MAX_VALUE >> 7`, another group would overflow. At the limit, 0x00FFFFFF shifted and or-ed with 0x7F is still at most `Integer.MAX_VALUE`. I leave the long form accepted for small numbers such as 0x1F 0x05. Being lenient on input costs nothing here, and rejecting it is a decision for a DER-specific reader.

I am not changing how BerDecoder reads tags. It has its own stream handling, and switching it over is a separate step that needs the decoder's details checked. Its calls to `getTag()`, `isConstructed()` and `getTagType()` behave exactly as before. The constructors, `setTag`, `setTagReference`, equals, hashCode, toString and clone are untouched. The class comment gains a sentence about the identifier octets and that writing resolves through the world first. The rest of that comment stays true.

One subtle interaction is worth stating. Asking an unresolved tag for its octets with a world that can resolve it caches the number, exactly as `getTag(world)` does. That sets `tagNumber` and therefore changes `hashCode`, as the class comment already warns. The new methods add no new way to cause this. They reuse the existing resolution path.

A test should pin down the round trip and the boundaries. It should check numbers 0, 30, 31, 127, 128, 16383, 16384 and `Integer.MAX_VALUE` for both constructed and primitive tags of every class `getTagType` can return, comparing each length with the octet count and the decoded tag with the original via equals. It should also check 0x30 for a constructed UNIVERSAL 16 and 0x1F 0x81 0x48 for 200. On the failure side: truncated input such as 0x1F 0x81, a padded 0x1F 0x80 0x01, an overflowing six-octet form, an offset past the end, and an unresolved tag written with a null world.

@@ -4,6 +4,9 @@
  * equals and hashCode use only the class, the flag and tagNumber, so a tag's hash-map key changes
  * once its number is resolved. tagNumber stays 0 until set, so two unresolved tags of the same
  * class and flag compare equal.
+ * A tag can also be written to and read from BER identifier octets (X.690 8.1.2): one octet for
+ * numbers up to 30, the high-tag-number form with base-128 subsequent octets above that. Writing
+ * needs a resolved number, so an unresolved tag is resolved through the world first.
  */
 package com.norvilix.asn1;
 
@@ -19,6 +22,14 @@
 	 * Starts true, so a tag from the no-argument constructor counts as unresolved.
 	 */
 	boolean tagNumberUnknown = true;
+	/**
+	 * Low five bits of the leading identifier octet; all of them set announce the high-tag-number form.
+	 */
+	static final int HIGH_TAG_NUMBER_FORM = 0x1F;
+	/**
+	 * Bit 6 of the leading identifier octet, set for a constructed encoding.
+	 */
+	static final int CONSTRUCTED_BIT = 0x20;
 
 	public Asn1Tag() {
 
@@ -43,6 +54,20 @@
 
 	public Asn1TagType getTagType() {
 		return this.tagType;
+	}
+
+	/**
+	 * Returns bits 8 and 7 of the leading identifier octet, using the same mapping the decoder uses.
+	 */
+	int getClassBits() {
+		for (int bit8 = 0; bit8 <= 1; bit8++) {
+			for (int bit7 = 0; bit7 <= 1; bit7++) {
+				if (Asn1TagType.getTagType(bit8, bit7) == this.tagType) {
+					return (bit8 << 7) | (bit7 << 6);
+				}
+			}
+		}
+		throw new IllegalStateException(StringUtil.sprintf("no identifier bits for tag class %s", tagType));
 	}
 
 	public int getTag() {
@@ -88,6 +113,30 @@
 		return -1;
 	}
 
+	private int requireTagNumber(Asn1World world) {
+		int number = getTag(world);
+		if (number < 0) {
+			throw new IllegalStateException(StringUtil.sprintf("tag number is not resolved: %s", this));
+		}
+		return number;
+	}
+
+	/**
+	 * Returns how many identifier octets this tag takes; throws if the number cannot be resolved.
+	 */
+	public int getIdentifierLength(Asn1World world) {
+		int number = requireTagNumber(world);
+		if (number < HIGH_TAG_NUMBER_FORM) {
+			return 1;
+		}
+		int length = 1;
+		do {
+			length++;
+			number >>>= 7;
+		} while (number != 0);
+		return length;
+	}
+
 	public boolean equals(Object obj) {
 		if (obj instanceof Asn1Tag) {
 			Asn1Tag other = (Asn1Tag) obj;
@@ -110,6 +159,26 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Returns the identifier octets of this tag; throws if the number cannot be resolved.
+	 */
+	public byte[] getIdentifierOctets(Asn1World world) {
+		int number = requireTagNumber(world);
+		int leading = getClassBits() | (this.constructed ? CONSTRUCTED_BIT : 0);
+		byte[] octets = new byte[getIdentifierLength(world)];
+		if (octets.length == 1) {
+			octets[0] = (byte) (leading | number);
+			return octets;
+		}
+		octets[0] = (byte) (leading | HIGH_TAG_NUMBER_FORM);
+		for (int i = octets.length - 1; i > 0; i--) {
+			int group = number & 0x7F;
+			octets[i] = (byte) (i == octets.length - 1 ? group : group | 0x80);
+			number >>>= 7;
+		}
+		return octets;
+	}
+
 	public boolean isTagNumberUnknown() {
 		return tagNumberUnknown;
 	}
@@ -123,4 +192,38 @@
 		}
 	}
 
+	/**
+	 * Reads identifier octets starting at offset and returns a resolved tag. Throws
+	 * IllegalArgumentException if the octets end early, are padded or exceed the int range.
+	 */
+	public static Asn1Tag fromIdentifierOctets(byte[] octets, int offset) {
+		if (offset < 0 || offset >= octets.length) {
+			throw new IllegalArgumentException(StringUtil.sprintf("no identifier octet at %d", offset));
+		}
+		int leading = octets[offset] & 0xFF;
+		Asn1TagType type = Asn1TagType.getTagType((leading >> 7) & 1, (leading >> 6) & 1);
+		boolean constructed = (leading & CONSTRUCTED_BIT) != 0;
+		int number = leading & HIGH_TAG_NUMBER_FORM;
+		if (number == HIGH_TAG_NUMBER_FORM) {
+			number = 0;
+			int pos = offset + 1;
+			int current;
+			do {
+				if (pos >= octets.length) {
+					throw new IllegalArgumentException(StringUtil.sprintf("identifier octets end at %d", pos));
+				}
+				current = octets[pos] & 0xFF;
+				if (pos == offset + 1 && current == 0x80) {
+					throw new IllegalArgumentException(StringUtil.sprintf("padded tag number at %d", pos));
+				}
+				if (number > (Integer.MAX_VALUE >> 7)) {
+					throw new IllegalArgumentException(StringUtil.sprintf("tag number too large at %d", pos));
+				}
+				number = (number << 7) | (current & 0x7F);
+				pos++;
+			} while ((current & 0x80) != 0);
+		}
+		return new Asn1Tag(type, constructed, number);
+	}
+
 }
